WebActivityContent does throwaway work on every recomposition. Each time the wrapping content runs, it builds a new inner content object for ScreenContainer, and each time the screen content runs, it builds two new callbacks for WebScreen. Nothing about these objects has changed in between, yet Compose is given fresh references and so has little chance to recognise unchanged input. Please make repeated passes hand over the same objects as long as the screen's title is the same. A title that changes in the activity's intent must still reach WebScreen as it does today, and a missing title must stay empty.

The class has two roles, chosen by type. For type 0 it calls WebScreen, and for any other type it calls ScreenContainer around a type-0 instance. Both bodies may run many times while the screen is open. In the wrapping branch, every run evaluates WebActivityContent(activity, 0) and passes the result to d_2.b. In the type-0 branch, every run evaluates WebActivityCallback(activity, 1) and WebActivityCallback(activity, 2) inside the WebScreen call. The arguments of all three constructors never vary for a given activity, so the repeated construction produces nothing new.

The allocations themselves are small. The larger cost is probably identity: Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and a new object without its own equals never matches the last one. I don't know whether WebActivityCallback defines equals, and whether WebScreen can really be skipped also depends on its other parameters, so that has to be checked. Stable references are a precondition in any case, and this class is the place that breaks it.

The two problems have to be solved together. If I only keep the callbacks in fields, a type-0 instance that is rebuilt on each wrapping pass starts with empty fields and creates both callbacks again. So the wrapping instance has to keep its type-0 instance, and the type-0 instance has to keep its callbacks. I make the callbacks lazy because an instance of another type never uses them, and because their construction then still happens during the first pass that needs them. LazyThreadSafetyMode.NONE avoids a lock, on the assumption that composition for this activity runs on the main thread.

Keeping the type-0 instance forever would be simpler, but it carries a risk. Today a wrapping pass supplies a new inner object, which probably makes the inner content run again and read TITLE_KEY from the current intent. With one permanent object, Compose might leave the inner content alone, and a title from a replaced intent would not appear. Therefore I keep the instance together with the title it was created for, and contentFor creates a new one when the title differs. The title is not cached for the type-0 branch either: readTitle goes to the intent on every call. The price is one additional extra lookup per wrapping pass, which is cheap next to recomposing the screen.

Take an intent whose title is "Offers" and two wrapping passes between which only deepLinkType changes. The present lines create two type-0 instances, and if both run once, four callbacks. With the new lines, contentFor("Offers") returns the same instance both times, and that instance creates two callbacks in total. If the intent then carries "Help", the comparison with "Offers" fails, a new instance is created, and WebScreen receives "Help". Without an intent or without the extra, readTitle gives "", exactly as the present expression does.

Two assumptions need a look before this goes in. The first is that WebActivityCallback holds no state that is meant for a single pass, because the same objects now serve many passes. The second is that viewModel and getCartObserver() keep returning the same objects during the activity's life, since only the title triggers a new type-0 instance. Both are probably true for an activity. The kept objects refer to the same activity that this class already holds, so they should not extend its lifetime.

A test should run the wrapping content twice with an unchanged title and check that ScreenContainer's content is built from one instance and that WebScreen receives identical callbacks. A second case should replace the intent, recompose the wrapping content and expect the new title in WebScreen. A third should cover a null intent, where the title is the empty string on both passes and the instance is still reused.

@@ -11,6 +11,14 @@
 class WebActivityContent(
     private val activity: WebActivity, private val type: Int) :
     Function2<Any?, Any?, Unit> {
+    // The callbacks depend only on the activity, so every pass hands WebScreen the same two.
+    private val firstCallback by lazy(LazyThreadSafetyMode.NONE) { WebActivityCallback(activity, 1) }
+    private val secondCallback by lazy(LazyThreadSafetyMode.NONE) { WebActivityCallback(activity, 2) }
+
+    // The type-0 instance last made for ScreenContainer, and the title it was made for.
+    private var screenContent: WebActivityContent? = null
+    private var screenContentTitle: String? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             // Both branches need p1 to be a Composer and p2 a Number, or the cast throws.
@@ -32,10 +40,17 @@
                 {
                     val viewModel = activity.viewModel
                     val cartObserver = activity.getCartObserver()
-                    // A missing intent or extra gives an empty title.
-                    val stringExtra = activity.intent?.getStringExtra("TITLE_KEY") ?: ""
+                    val stringExtra = readTitle()
 
-                    compose(p1, 72) { WebScreen(viewModel as WebViewModel, cartObserver, stringExtra, WebActivityCallback(activity, 1), WebActivityCallback(activity, 2)) }
+                    compose(p1, 72) {
+                        WebScreen(
+                            viewModel as WebViewModel,
+                            cartObserver,
+                            stringExtra,
+                            firstCallback,
+                            secondCallback
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -47,7 +62,7 @@
                             ))
                 {
                     val layout = activity.deepLinkType
-                    val content = d_2.b(-616592425, WebActivityContent(activity, 0), composer)
+                    val content = d_2.b(-616592425, contentFor(readTitle()), composer)
 
                     @Suppress("UNCHECKED_CAST")
                     compose(composer, 48) { ScreenContainer(layout, content as @Composable () -> Unit) }
@@ -58,6 +73,24 @@
         }
     }
 
+    /** Reads the title from the current intent; a missing intent or extra gives an empty title. */
+    private fun readTitle(): String = activity.intent?.getStringExtra("TITLE_KEY") ?: ""
+
+    /**
+     * Returns the type-0 instance to wrap. It stays the same while [title] does; a new title gets
+     * a new instance, so that the wrapped content runs again and shows it.
+     */
+    private fun contentFor(title: String): WebActivityContent {
+        val kept = screenContent
+        if (kept != null && screenContentTitle == title) {
+            return kept
+        }
+        val created = WebActivityContent(activity, 0)
+        screenContent = created
+        screenContentTitle = title
+        return created
+    }
+
     /** Runs [body], a composable, on [composer] as the compiled content calls a composable. */
     private fun compose(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
